Course rows assume the server always sends a usable cover URL and product name. A cover that is only whitespace is passed to Glide and leaves an empty image, and a missing or blank name leaves an empty title. Such rows should still show the logo and a readable placeholder title.

Today `convert` decides between the course cover and the fixed logo with `CheckUtils.isNotEmpty(model.getCover())`, then passes the raw cover string to Glide. A value such as "   " or " https://…/a.png " probably counts as not empty, so a whitespace-only cover goes to Glide and the load fails. That leaves `iv_img` blank, and the logo fallback never runs. The title has the same weakness. `model.getProductName()` goes straight into `holder.setText`, so a null or blank name gives a row with no title.

I want one blank check that both fields share. I'll add a small private static `isBlank(String)` at the end of the adapter that returns true for null. Otherwise it trims the value and hands it to `CheckUtils.isNotEmpty`, so anything that check already rejects is still rejected. The cover branch uses it and loads the trimmed URL, so stray spaces around a valid address no longer break the load. The title falls back to "未命名课程" when blank. A title that is not blank is shown exactly as today, without trimming, so real names keep their current text. Writing a separate trim-and-compare inline at each call site would also work, but one helper keeps the two fields consistent.

Examples. Cover "   ": today it probably passes `isNotEmpty` and Glide gets "   ", so the image stays empty. With the change it takes the logo branch. Cover " https://x/a.png ": today Glide gets the padded string, and with the change it gets "https://x/a.png". Product name null: today the title is empty, and with the change it reads 未命名课程. Product name "数学" shows 数学 both before and after.

The comment above the cover branch has to say that whitespace-only covers now fall back too. Recycled rows still get a fresh image on every bind, because both branches still call Glide. Nothing else in the row changes: `tv_draw`, `tv_study` and the dates stay as they are. `CourseFragment` only builds the adapter from its list, so its use is unaffected. A test should pin null, empty and whitespace-only values for both fields, and a padded cover URL.

@@ -29,14 +29,18 @@
     protected void convert(BaseViewHolder holder, MemberProductModel model) {
 
         ImageView mIcon = holder.getView(R.id.iv_img);
-        // When the cover fails CheckUtils.isNotEmpty, a fixed logo image is loaded instead. Either
-        // way a recycled row gets a fresh image and does not keep the previous course's cover.
-        if (CheckUtils.isNotEmpty(model.getCover())) {
-            Glide.with(AppUtils.getContext()).load(model.getCover()).into(mIcon);
+        // When the cover is null, or fails CheckUtils.isNotEmpty once trimmed (e.g. only whitespace),
+        // a fixed logo image is loaded instead. Either way a recycled row gets a fresh image and does
+        // not keep the previous course's cover.
+        String cover = model.getCover();
+        if (!isBlank(cover)) {
+            Glide.with(AppUtils.getContext()).load(cover.trim()).into(mIcon);
         } else {
             Glide.with(AppUtils.getContext()).load("https://static.example/logo128.png").into(mIcon);
         }
-        holder.setText(R.id.tv_title, model.getProductName());
+        // A missing or blank product name shows a placeholder instead of an empty title.
+        String title = model.getProductName();
+        holder.setText(R.id.tv_title, isBlank(title) ? "未命名课程" : title);
 
         // tv_draw is shown only when all three conditions hold: isData is 1, draw is 0 and
         // XueKeApplication.isAgency() is false. Otherwise it is hidden and gets no click
@@ -71,4 +75,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || !CheckUtils.isNotEmpty(value.trim());
+    }
 }
